The process memory line in the no-GUI diagnostics reports a single resident set figure. When it grows, there is no way to tell whether the growth is anonymous memory (heap, native allocations, direct buffers, thread stacks) or just file-backed pages from mapped jars, libraries and files. Those pages are cheap, and the kernel can usually drop them. The kernel already reports this split in /proc/self/status.

The diagnostics line should show the resident set broken into anonymous, file-backed and shared memory, in MB. It should log -1 where a kernel does not report the split. The figures already in the line must keep their names and order.

Today the record reads /proc/self/status once and looks up five keys by prefix: "VmRSS:", "VmHWM:", "VmSize:", "VmSwap:" and "Threads:". The value helper returns the first number after a key, or -1 when the key is missing. formatForLog turns the kB figures into MB, and toMegabytes passes a -1 through unchanged. The diagnostics code appends that string to its line whenever capture yields a snapshot. So the log carries processRss, but one resident number cannot separate a native or direct-buffer leak from the JVM simply touching more of its mapped class files and libraries. Both show up as a rising processRss.

The kernel keeps this split in the same file, under "RssAnon:", "RssFile:" and "RssShmem:". By definition these three add up to VmRSS. Reading them costs nothing extra, because capture already holds every line of the file, so three more value calls are enough. I add three components to the record: residentAnonKb, residentFileKb and residentSharedKb. I considered computing a single "other" figure as resident minus something, but nothing in the file gives a sensible subtrahend. The kernel's own three-way split is the figure people compare against, so I keep it as it comes.

Adding components changes the canonical constructor. capture is the only place in this file that builds a snapshot, and it moves to the eight-argument form. Tests or other code elsewhere may still build snapshots with five arguments, so I add a five-argument constructor that delegates with -1 for the three new figures. -1 already means "not reported" throughout the record. The accessor names of the existing components stay as they are. The diagnostics caller only uses capture and formatForLog, and both keep their signatures.

For the log text, I append the breakdown after processThreads rather than slotting it in beside processRss. The existing keys keep their names and their positions, so anything that reads the line by order or by key sees the same prefix it sees today. The new keys follow the existing naming: processRssAnon, processRssFile and processRssShmem, each in MB through toMegabytes. I update the comment on formatForLog to say why the split comes last. The record's class comment describes what the three parts hold and states that they read -1 when the kernel leaves them out.

Edge cases come next. Kernels before 4.5 do not print the Rss* lines at all, so value returns -1 for each and the log shows -1 MB for each. That is the same convention the comment already promises for VmSwap or any other missing figure. The split is not a reason to drop a snapshot: capture still returns empty only when VmRSS is missing or the file cannot be read. The RuntimeException catch keeps its current behaviour, so a malformed number under any key still yields no snapshot, as it does today for the existing keys. On systems other than Linux, capture still returns empty before anything is parsed.

Here is an example. Take a status file with VmRSS 524288 kB, RssAnon 409600 kB, RssFile 112640 kB and RssShmem 2048 kB. Today the logged text ends at "processThreads=" followed by the thread count, with processRss=512 MB earlier on. With the change, the same prefix is followed by " | processRssAnon=400 MB | processRssFile=110 MB | processRssShmem=2 MB", and 400, 110 and 2 are the integer divisions of those kB values by 1024. On a kernel without the Rss* lines, the suffix reads processRssAnon=-1 MB, processRssFile=-1 MB and processRssShmem=-1 MB, and the prefix is identical to today's.

A test should build a status-like list and check the parsed values. Since STATUS is a fixed path, the practical route is to check the constructors and formatForLog directly. The five-argument constructor should leave the three new accessors at -1. formatForLog on a full snapshot should produce the exact suffix above, after an unchanged prefix. A snapshot with -1 in the split should log -1 MB for each of the three.

@@ -11,10 +11,24 @@
  * The memory figures the Linux kernel keeps for this process (/proc/self/status), in kB: resident
  * set, its peak, virtual size and swap, plus the thread count. Heap figures alone miss native and
  * direct memory, which these include.
+ * <p>
+ * The resident set is also split the way the kernel counts it: anonymous pages (Java heap, native
+ * allocations, direct buffers, thread stacks), file-backed pages (mapped jars, libraries and files)
+ * and shared memory. Growth in the anonymous part is what points at a leak; file-backed pages can
+ * usually be dropped by the kernel. Kernels before 4.5 do not report the split, in which case those
+ * three figures are -1.
  */
-record LinuxProcessMemorySnapshot(long residentKb, long peakResidentKb, long virtualKb, long swapKb, long threads) {
+record LinuxProcessMemorySnapshot(long residentKb, long peakResidentKb, long virtualKb, long swapKb, long threads,
+        long residentAnonKb, long residentFileKb, long residentSharedKb) {
 
     private static final Path STATUS = Path.of("/proc/self/status");
+
+    /**
+     * A snapshot without the split of the resident set, which then reads as not reported (-1).
+     */
+    LinuxProcessMemorySnapshot(long residentKb, long peakResidentKb, long virtualKb, long swapKb, long threads) {
+        this(residentKb, peakResidentKb, virtualKb, swapKb, threads, -1, -1, -1);
+    }
 
     /**
      * Empty where /proc/self/status cannot be read (any other system than Linux) or holds no
@@ -31,7 +45,8 @@
                 return Optional.empty();
             }
             return Optional.of(new LinuxProcessMemorySnapshot(resident, value(lines, "VmHWM:"),
-                    value(lines, "VmSize:"), value(lines, "VmSwap:"), value(lines, "Threads:")));
+                    value(lines, "VmSize:"), value(lines, "VmSwap:"), value(lines, "Threads:"),
+                    value(lines, "RssAnon:"), value(lines, "RssFile:"), value(lines, "RssShmem:")));
         } catch (IOException | RuntimeException e) {
             return Optional.empty();
         }
@@ -52,11 +67,14 @@
     }
 
     /**
-     * Figures in MB; a figure the kernel did not report logs as -1.
+     * Figures in MB; a figure the kernel did not report logs as -1. The split of the resident set
+     * comes after the other figures, so the names and order of those stay as they were.
      */
     String formatForLog() {
-        return String.format("processRss=%d MB | processRssPeak=%d MB | processVirtual=%d MB | processSwap=%d MB | processThreads=%d",
-                toMegabytes(residentKb), toMegabytes(peakResidentKb), toMegabytes(virtualKb), toMegabytes(swapKb), threads);
+        return String.format("processRss=%d MB | processRssPeak=%d MB | processVirtual=%d MB | processSwap=%d MB | processThreads=%d"
+                + " | processRssAnon=%d MB | processRssFile=%d MB | processRssShmem=%d MB",
+                toMegabytes(residentKb), toMegabytes(peakResidentKb), toMegabytes(virtualKb), toMegabytes(swapKb), threads,
+                toMegabytes(residentAnonKb), toMegabytes(residentFileKb), toMegabytes(residentSharedKb));
     }
 
     private static long toMegabytes(long kilobytes) {
